The example always writes its settings file to target/telvozo.properties, and it fails when that folder does not exist yet. Running it should allow choosing where the settings file goes, and any missing folders should be created, so the example runs from a fresh checkout.

Right now main builds the settings File from the fixed path "target/telvozo.properties" and writes the URL with Files.writeString. The comment above that line already warns that writeString does not create missing folders, so target must exist before main runs. Started from a clean directory, or from a working directory without target, the very first step fails with a NoSuchFileException before any kitchen code is reached. There is also no way to put the settings file somewhere else, for example to look at it after the run without it landing in a build folder.

I take the first program argument as the settings path when one is given, and keep "target/telvozo.properties" as the default, so running main with no arguments still writes the same file. Before writing, I create the file's parent folders with Files.createDirectories. That call does nothing when the folder already exists, so the usual case is unaffected. I could have checked for target and printed an error instead, but that only reports the weakness without removing it. I could also have taken the database URL from the arguments. The comments rely on the URL being in-memory, and createTables would then run against a database that may already hold the tables, so I leave the URL fixed.

I take the parent from getAbsoluteFile(). A bare name such as "k.properties" has no parent as a relative File, and its absolute parent is the working directory, which already exists. The absolute parent is null only for a root path, so I guard against that. If a file already sits where the folder should be, createDirectories throws, which is an honest failure. The class header comment says where the settings file is written, so I update it to mention the argument, the default and the created folders. The test only calls createTables, which stays as it is.

With no arguments and no target folder, the present lines throw at writeString. The new lines create target, write target/telvozo.properties and go on to print the orders. With the argument "build/demo/k.properties", the present lines ignore it and still write under target. The new lines create build/demo and write the settings there, and AppConfig reads that same file.

@@ -1,7 +1,8 @@
 /*
- * Shows the whole round trip in main. It writes a settings file with an in-memory Derby URL, opens
- * a session on the same URL, creates the tables and builds DataLogicDK from those settings before
- * calling init. It then sends a three-line ticket, raises the menu's units, adds a note and
+ * Shows the whole round trip in main. It writes a settings file with an in-memory Derby URL to the
+ * path given as first argument, or else to target/telvozo.properties, creating missing folders; it
+ * opens a session on the same URL, creates the tables and builds DataLogicDK from those settings
+ * before calling init. It then sends a three-line ticket, raises the menu's units, adds a note and
  * bipper, and sends the update. Finally it prints each order row by row, finishing each row and
  * asking the order to finish, and prints how many orders remain. The static helpers are the
  * builders the test uses too.
@@ -32,9 +33,14 @@
 public class KitchenExample {
 
     public static void main(String[] args) throws Exception {
-        // Written under target, and Files.writeString does not create missing folders, so target
-        // must exist when main runs.
-        File settings = new File("target/telvozo.properties");
+        // Written to the path given as the first argument, or under target when there is none.
+        // Files.writeString does not create missing folders, so the parent folders are created
+        // first; the absolute parent is null only for a root path.
+        File settings = new File(args.length > 0 ? args[0] : "target/telvozo.properties");
+        File folder = settings.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
         String url = "jdbc:derby:memory:kitchen;create=true";
         // The same URL goes to the settings file and the Session, so both reach one in-memory
         // database, which lasts only while the JVM runs.
